Failures in the category data access are hard to act on. A stored kind the converter cannot read breaks the whole list with the converter's own error, which names neither the row nor the value. A misspelled kind passed to `ofKind` raises no error at all: the flow quietly shows only the "both kinds" categories. Updating a category whose id no longer exists silently does nothing, so the caller's change is lost. Each of these should fail with a message that names the category or value involved and, where it helps, the kinds that are accepted.

Three weak spots in this DAO lead to the same complaint: when something goes wrong, the caller either learns nothing or gets an error that does not point at the data involved.

The first is in readCategories. Each row's kind text goes straight into `dao.__converters.stringToKind` inside the `Category` constructor call. If a row holds text the converter does not accept, whatever the converter throws comes out of the middle of the loop. One example is a kind written by a build that knows more kinds. Because every list read goes through this loop (`allNow`, `runQuery`, the `ofKind` flow), one bad row makes all categories unreadable. The message, probably something about an enum constant, names neither the row id nor says that the failure is about categories. For a row with id 7 and stored kind "GIFT" that this build does not know, the caller today sees only the converter's failure. After the change it gets an IllegalStateException that reads "Category 7 has a stored kind 'GIFT' that cannot be read; known kinds are [...]", with the accepted stored forms listed and the original exception kept as the cause.

To get this, I read the id into a local first and pass it with the kind text to a small instance method, `readKind`. That method calls the converter and wraps any RuntimeException. readCategories is static and already reaches the converter through its `dao` argument, so calling `dao.readKind` fits that pattern. I fix the field comment that says readCategories reaches `__converters` through its `dao` argument. I catch RuntimeException rather than one specific type because I do not know exactly what `stringToKind` throws on unknown text. The wrapper type changes from whatever that is to IllegalStateException. That is deliberate: this is bad stored data, not a bad argument from the caller.

The second spot is `ofKind`. Its comment says `kind` is bound exactly as given and must already be in stored text form. Nothing enforces that. If a caller passes "EXPENS" instead of the real stored text, `kind = ?` matches nothing and `kind = ?` for BOTH still matches. The flow emits only the categories that serve both kinds, which looks like valid but incomplete data. That is the worst kind of failure to track down. I want it to fail when `ofKind` is called, not when the flow is collected. So the check runs before `FlowUtil.createFlow`, and the IllegalArgumentException surfaces at the call site.

The check goes through `CategoryKind.values()` and compares each value's `__converters.kindToString` with `kind`. `CategoryKind` has a `BOTH` constant and is probably an enum, so `values()` is available. Comparing against the converter's output, rather than against enum names, keeps the check in step with however the converter writes text. A valid kind therefore passes exactly when it could have matched stored rows. I call `equals` on the converter's result, not on `kind`, so a stray null from Java code fails the check with the message instead of with a NullPointerException. I considered round-tripping `kind` through `stringToKind` instead. I do not know whether that returns null, throws, or maps loosely, so the forward comparison is the safer test. A shared helper, `knownKinds`, builds the list of stored forms for both this message and the one from readKind.

The third spot is `update`. Its comment says plainly that when no row matches the id, nothing changes and no error is raised. The adapter's `handle` returns the number of rows it affected, and that count is thrown away. A rename of a category that another screen has just deleted reports success and changes nothing. I keep the count, and when it is 0 I throw an IllegalStateException naming the id and name, for example "Cannot update category 42 ('Fuel'): no category has that id". Because the write runs inside the transaction that `performSuspending` opens, the throw simply ends it, and nothing had been written anyway. I update the comment there, because it would otherwise be false.

I leave `delete` silent on purpose. Deleting something that is already gone leaves the table in the state the caller asked for, so an error there would only be noise. I also leave `count` alone, since COUNT(*) really always yields one row and its comment already says so. I leave `insert` alone too. INSERT OR ABORT already fails loudly on a duplicate id, and rewrapping a driver exception would mean guessing its type.

Callers that pass valid stored kinds to `ofKind` and update existing rows behave exactly as before. The dispatcher that calls `runQuery` with a query string, a DAO and a connection still compiles and gets the same list back, unless a row is corrupt. Then it now gets the clearer exception. Category construction is unchanged apart from the id being read once into a local and the kind going through `readKind`.

Tests should cover four cases. First, `ofKind` with each stored kind form still returns a flow. Second, `ofKind` with an unknown string throws IllegalArgumentException on the call itself, with the bad value in the message. Third, `update` on a missing id throws and leaves the table unchanged, while `update` on an existing id still succeeds. Fourth, a row inserted with raw SQL carrying an unreadable kind makes `allNow` fail with a message that contains the row's id and its stored text, with the converter's exception as the cause.

The message formats are new text, so nothing stored or sent anywhere depends on them. No column, query or stored form changes.

@@ -32,7 +32,7 @@
   private final RoomDatabase __db;
 
   // Turns CategoryKind into stored text and back. readCategories is static, so it reaches this
-  // field through its dao argument.
+  // field through readKind on its dao argument.
   private final Converters __converters = new Converters();
 
   private final EntityInsertAdapter<Category> __insertAdapterOfCategory;
@@ -93,6 +93,27 @@
     statement.bindLong(4, entity.isBuiltIn() ? 1 : 0);
     statement.bindLong(5, entity.getSortOrder());
     statement.bindLong(6, entity.getArchived() ? 1 : 0);
+  }
+
+  // Converts the stored kind text of one row. Text the converter does not accept (a kind this
+  // build does not know, say) is reported with the row's id and the stored text, so the bad row
+  // can be found; the converter's own exception is kept as the cause.
+  private CategoryKind readKind(final long id, final String storedKind) {
+    try {
+      return __converters.stringToKind(storedKind);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Category " + id + " has a stored kind '" + storedKind
+          + "' that cannot be read; known kinds are " + knownKinds(), e);
+    }
+  }
+
+  // The stored text form of every CategoryKind, in declaration order, for error messages.
+  private String knownKinds() {
+    final List<String> _kinds = new ArrayList<String>();
+    for (final CategoryKind _kind : CategoryKind.values()) {
+      _kinds.add(__converters.kindToString(_kind));
+    }
+    return _kinds.toString();
   }
 
   /** Runs a query over categories (its arguments bound already, if any) and reads every row. */
@@ -107,8 +128,9 @@
     final int _columnIndexOfArchived = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "archived");
     final List<Category> _result = new ArrayList<Category>();
     while (_stmt.step()) {
-      _result.add(new Category(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfName),
-          dao.__converters.stringToKind(_stmt.getText(_columnIndexOfKind)), _stmt.getLong(_columnIndexOfIsBuiltIn) != 0,
+      final long _id = _stmt.getLong(_columnIndexOfId);
+      _result.add(new Category(_id, _stmt.getText(_columnIndexOfName),
+          dao.readKind(_id, _stmt.getText(_columnIndexOfKind)), _stmt.getLong(_columnIndexOfIsBuiltIn) != 0,
           (int) _stmt.getLong(_columnIndexOfSortOrder), _stmt.getLong(_columnIndexOfArchived) != 0));
     }
     return _result;
@@ -147,13 +169,25 @@
     return DBUtil.performSuspending(__db, true, false, (_connection) -> runQuery(_sql, this, _connection), $completion);
   }
 
+  // ofKind binds its argument as stored text. Text that no CategoryKind converts to would match
+  // no row, and the flow would quietly hold only the BOTH categories, so it is refused up front.
+  private void requireStoredKind(final String kind) {
+    for (final CategoryKind _kind : CategoryKind.values()) {
+      if (__converters.kindToString(_kind).equals(kind)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown category kind '" + kind + "'; expected one of " + knownKinds());
+  }
+
   /** Categories of this kind and those that serve both kinds. */
   @Override
   public Flow<List<Category>> ofKind(final String kind) {
+    requireStoredKind(kind);
     return FlowUtil.createFlow(__db, false, new String[] {"categories"}, (_connection) -> {
-      // kind is bound exactly as given, so it must already be in stored text form; BOTH goes
-      // through the converter. The result holds rows of either kind, ordered by sortOrder and then
-      // name.
+      // kind is bound exactly as given; requireStoredKind has already checked that it is the
+      // stored text form of some CategoryKind. BOTH goes through the converter. The result holds
+      // rows of either kind, ordered by sortOrder and then name.
       final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM categories WHERE kind = ? OR kind = ? ORDER BY sortOrder, name");
       try {
         _stmt.bindText(1, kind);
@@ -177,8 +211,13 @@
   @Override
   public Object update(final Category category, final Continuation<? super Unit> $completion) {
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      // Finds the row by id; when no row matches, nothing changes and no error is raised.
-      __updateAdapterOfCategory.handle(_connection, category);
+      // Finds the row by id. When no row has that id nothing is written, and that is reported
+      // rather than passed over, since the caller's change would otherwise be lost silently.
+      final int _updated = __updateAdapterOfCategory.handle(_connection, category);
+      if (_updated == 0) {
+        throw new IllegalStateException("Cannot update category " + category.getId() + " ('"
+            + category.getName() + "'): no category has that id");
+      }
       return Unit.INSTANCE;
     }, $completion);
   }
